Warp tests can only ever take the first choice of a destination menu: the helper that answers it always confirms straight away. Tests need to pick any option, so that declining a warp can be checked too, starting with the driver near the start.

Today takeWarp puts the hero below the NPC with talkTo, waits two frames and presses -5 at once, so the menu is always answered with its first entry. It then steps up to 60 frames until the screen leaves 10 and waits for the new world with SaveTest.awaitWorld. No test can reach any other entry, and nothing checks what happens when a player turns a warp down. The opening-scene test already shows how the cursor moves: -2 moves the option down before it is confirmed.

I want to pull the "move down n times, then confirm" step into a small static helper, chooseOption, in the same style as talkTo. takeWarp then becomes an overload that takes the option index. The old two-argument takeWarp stays with the same meaning and simply passes 0, so driverWarpsToTheTownAndBack, caveShowsHintSevenOnce and any other callers keep getting what they get today. Giving playThrough an option number instead would not fit, because that loop presses its answerKey on every multiple of 8 and is meant for whole scripts, not for a single menu answer. The comment above the confirm has to change, because it would no longer always be the first option.

For a choice that does not warp, awaitWorld would be wrong: there is no new world to wait for. So the new test does not go through takeWarp. It talks to the driver at 10,14, chooses option 1, steps up to 60 frames while the script runs, and then checks that the script has ended, that the world id is still 26 and that the screen is back to 10. World 26 is where the driver's return warp leaves the hero, so it is probably the starting world, since the driver test begins there. The test rests on the second entry being a way to decline; that still has to be checked against the driver's script.

As an example, takeWarp(10, 14) still presses -5 once after talkTo, and the hero ends on world 1 at 6,33. chooseOption(1) presses -2 and then -5, and the hero stays on world 26.

@@ -78,14 +78,30 @@
         assertFalse(GameCanvas.stage.party[1].joined);
     }
 
+    // Moves the option cursor down the given number of times with -2, then confirms with 5.
+    static void chooseOption(final int option)
+    {
+        for (int i = 0; i < option; ++i)
+        {
+            Device.press(-2);
+        }
+        Device.press(-5);
+    }
+
     // Answers the option menu with the first choice and waits for the new map.
     static void takeWarp(final int x, final int y) throws Exception
     {
+        takeWarp(x, y, 0);
+    }
+
+    // Answers the option menu with the given choice, counted from 0, and waits for the new map.
+    static void takeWarp(final int x, final int y, final int option) throws Exception
+    {
         talkTo(x, y);
         Device.steps(2);
-        // Confirms the first option, then steps up to 60 frames until the screen leaves 10, before
+        // Confirms the chosen option, then steps up to 60 frames until the screen leaves 10, before
         // waiting for the new world.
-        Device.press(-5);
+        chooseOption(option);
         for (int i = 0; i < 60 && GameState.screen == 10; ++i)
         {
             GameMidlet.step();
@@ -109,6 +125,22 @@
     }
 
     @Test
+    public void driverDeclinedKeepsTheHeroInPlace() throws Exception
+    {
+        // The second option closes the menu without a warp: the world stays 26 and screen 10.
+        talkTo(10, 14);
+        Device.steps(2);
+        chooseOption(1);
+        for (int i = 0; i < 60 && GameState.script.isRunning(); ++i)
+        {
+            GameMidlet.step();
+        }
+        assertFalse(GameState.script.isRunning());
+        assertEquals(26, GameCanvas.world.id);
+        assertEquals(10, GameState.screen);
+    }
+
+    @Test
     public void caveShowsHintSevenOnce() throws Exception
     {
         // The first cave entry shows the hint on screen 30. After leaving at 3,12 and coming back,
